The order test passes even when the order misbehaves. After a refused order it looks only at the passenger table, so a customer profile or a replica written by mistake goes unnoticed. After an accepted order it compares only the first profile row and only the passenger row with the expected id, so an extra row slips through. The test should fail in all these cases. The existing single-row reading must keep giving the first row, or null when there is none; an SQL NULL in the first column should read like one in any other column instead of throwing.

The order test in commande claims more than it checks, and the cause lies partly in how it reads the server. lire runs a query, calls r.next() once and returns that one row as text. Any further row is dropped without a word. That is fine for a COUNT(*) or a lookup by id, but it is weak when the test means that this row is the only one.

The refusal is the first weak point. After BTN_Valider is touched with nothing in SAI_Nom, the only check on the data is that SELECT IDVOYAGEURS FROM VOYAGEURS gives no row. The same order, once accepted, is expected to leave rows in VOYAGEURS, VOYAGEURSReplic, PROFILE and PROFILEReplic. Suppose the application saves the profile before it validates the name: PROFILE then holds a row with an empty name, VOYAGEURS holds none, lire returns null, and the present check passes. Going over the four tables and expecting an empty list for each makes that case fail at PROFILE.

The accepted order has the same weakness from the other side. The PROFILE query has no WHERE, so if the customer is saved twice, lire returns the first of two identical rows and the comparison succeeds. The new comparison receives a list of two strings where it expects a list of one, and fails. The passenger query does have a WHERE on the id held by vWD_ID, but a second passenger created under another id is then filtered out before the test can see it. The count on VOYAGEURSReplic is filtered in the same way.

So I want a reader that returns every row, and I put it next to lire as lireTout, with the same column joining. lire becomes the first element of that list, or null when the list is empty. The joining rule stays in one place, and a failed comparison prints the unexpected rows, which tells more than a wrong count. For the refusal I also pass the table name as the assertion message, since the four checks share one line.

The more direct idea is to make lire itself fail when a second row exists. I decide against it, because lire is a package-level helper and another test may well use it on a query that gives several rows and be content with the first. BilletPaiementTest relies on serveurBillet, ouvrirTicket, ticket, remplir and texte from this class, and none of those needs to move. Adding more COUNT(*) queries would also work, but the counts would sit apart from the contents they are meant to qualify.

There is one trap in letting lire read everything. Today the builder is created from r.getString(1), and a null there throws a NullPointerException, while a null in a later column is appended as the text null. If I kept that form, a NULL in the first column of a second row would break a lire call that works now. I therefore start from an empty builder and append the first column like the others. The visible consequence is that a first row starting with NULL now gives the text null instead of an exception, which remains distinct from the null reference that means no row.

For the accepted order I drop the WHERE and select IDVOYAGEURS as the first column. If the id were 42, the expected list would be the single string 42|7|Brazzaville|Dolisie|Marché|2|20000.000000|0|0, so the link to vWD_ID is still checked along with the content. A second passenger numbered 43 passes today and gives a list of two afterwards. The replica is compared with a list holding just the id, and the count on PROFILEReplic already covers its whole table, so it stays.

These checks assume that the tables start empty and that opening the form writes no profile by itself. The first is probably so, since the test already expects no passenger at all and exactly one PROFILEReplic row. The second still has to be confirmed by running the test; if it fails at PROFILE after the refusal, the application is contradicting the rule that a refused order writes nothing.

@@ -8,7 +8,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,15 +87,25 @@
 	// The first row the server gives for this SQL, its columns joined by '|' (null: no row).
 	static String lire(String sql) throws Exception
 	{
+		List<String> lignes = lireTout(sql);
+		return lignes.isEmpty() ? null : lignes.get(0);
+	}
+
+	// Every row the server gives for this SQL, each with its columns joined by '|' (empty: no row). For a check that a row is the only one.
+	static List<String> lireTout(String sql) throws Exception
+	{
+		List<String> lignes = new ArrayList<>();
 		try (Connection c = DemarrageTest.serveurJdbc(); Statement st = c.createStatement(); ResultSet r = st.executeQuery(sql))
 		{
-			if (!r.next())
-				return null;
-			StringBuilder b = new StringBuilder(r.getString(1));
-			for (int i = 2; i <= r.getMetaData().getColumnCount(); i++)
-				b.append('|').append(r.getString(i));
-			return b.toString();
+			while (r.next())
+			{
+				StringBuilder b = new StringBuilder().append(r.getString(1));
+				for (int i = 2; i <= r.getMetaData().getColumnCount(); i++)
+					b.append('|').append(r.getString(i));
+				lignes.add(b.toString());
+			}
 		}
+		return lignes;
 	}
 
 	static String texte(GWDFFEN_Ticket t, String champ)
@@ -150,15 +163,19 @@
 		remplir(t, "", "");
 		AccueilTest.toucher(t.getChamp("BTN_Valider"));
 		assertEquals(t.getChamp("SAI_Nom"), t.getChamp("SAI_Nom").getVue().getRootView().findFocus().getTag());
-		assertEquals(null, lire("SELECT IDVOYAGEURS FROM VOYAGEURS"));
+		// neither the passenger nor the profile, nor a replica of them
+		for (String table : new String[] { "VOYAGEURS", "VOYAGEURSReplic", "PROFILE", "PROFILEReplic" })
+			assertEquals(table, Collections.emptyList(), lireTout("SELECT * FROM " + table));
 
 		AccueilTest.taper(t.getChamp("SAI_Nom"), "Mabiala");
 		AccueilTest.taper(t.getChamp("SAI_Telephone"), "051234567");
 		AccueilTest.toucher(t.getChamp("BTN_Valider"));
 		long id = t.vWD_ID.getLong();
-		assertEquals("7|Brazzaville|Dolisie|Marché|2|20000.000000|0|0", lire("SELECT IDVOYAGES, Depart, Arrivee, Arret, Qte, Total, Valider, Type FROM VOYAGEURS WHERE IDVOYAGEURS = " + id));
-		assertEquals("1", lire("SELECT COUNT(*) FROM VOYAGEURSReplic WHERE IDVOYAGEURS = " + id));
-		assertEquals("Mabiala|Jean|051234567", lire("SELECT Nom, Prenom, Telephone FROM PROFILE"));
+		// whole tables, without a WHERE: a second passenger or profile must show
+		assertEquals(Collections.singletonList(id + "|7|Brazzaville|Dolisie|Marché|2|20000.000000|0|0"),
+			lireTout("SELECT IDVOYAGEURS, IDVOYAGES, Depart, Arrivee, Arret, Qte, Total, Valider, Type FROM VOYAGEURS"));
+		assertEquals(Collections.singletonList(String.valueOf(id)), lireTout("SELECT IDVOYAGEURS FROM VOYAGEURSReplic"));
+		assertEquals(Collections.singletonList("Mabiala|Jean|051234567"), lireTout("SELECT Nom, Prenom, Telephone FROM PROFILE"));
 		assertEquals("1", lire("SELECT COUNT(*) FROM PROFILEReplic"));
 		assertFalse(t.getChamp("BTN_Valider").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 	}
